When a user picks a target in the share dialog, the screen that opened it never finds out how the share ended. Completed, failed and cancelled shares all just close the dialog, so a screen cannot thank the user, refresh a share count or offer another try. Let a screen optionally ask to be told the outcome of a started share: which platform it went to, and whether it completed, failed or was cancelled. It must be safe to touch views when told. Screens that do not ask should see no difference.

The share dialog hands its content to ShareSDK and registers a PlatformActionListener with three methods. onComplete dismisses and logs the result map, while onError and onCancel only dismiss. All three outcomes are therefore known inside this class, and all three stop there. The only setter at hand, setShareBean, takes the content to share, so a screen can put something in but gets nothing back.

That matters because the screens that open this dialog are detail pages, a profile tab and a preview page, and each creates its own ShareDialogFragment and calls setShareBean on it. Those are the places that would know what a successful or failed share means for them. The dialog should not decide that; it only needs to pass the outcome on.

I want this to be an optional listener with a setter beside setShareBean. The existing callers never call that setter, so the field stays null for them and nothing is delivered. A toast inside the dialog would be less work, but it would put the same new text on every screen, and it still would not let a page refresh anything. Requiring the host activity to implement an interface would affect all callers and fit badly where the dialog is opened from a fragment.

For the shape of the callback I prefer one method with the platform name and an int outcome over three separate methods. The outcomes are RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL, with values 0, 1 and 2. Delivery has to hop threads, and in this file's anonymous-class style three methods would mean three nearly identical Runnables. With one method there is one helper, notifyShareResult, and each ShareSDK callback adds a single line. The Throwable from onError stays unused, as it is now: a screen offering a retry only needs to know that the share failed, and the cause is probably specific to each platform.

The thread is the part most easily missed. ShareSDK probably calls its listener on a worker thread, at least for some platforms, and a screen will naturally touch its views when it hears the result. So notifyShareResult posts to a Handler on the main looper instead of calling straight through. If the SDK already happens to be on the main thread, the post only delays delivery until the current message finishes, which is harmless.

I also read the listener field inside the posted Runnable, not when the share starts. That way a screen that is going away can pass null to the setter, and an outcome arriving later is dropped instead of reaching a dead screen. Because a share can leave the app for a while, that case is realistic. It also keeps the field on one thread, provided callers set it from the main thread, which is where they set up the dialog.

Order inside onComplete needs some care. The log line calls hashMap.toString(), which throws if the SDK passes a null map. I am not changing that line, but I place the notification before it, right after dismiss(), so the outcome is already queued by the time the log runs. With a null map, the present code dismisses and then throws with nobody told; with the new code it dismisses, queues RESULT_COMPLETE, and then throws as before.

Take a user who picks QQ and backs out. At present onCancel runs dismiss() and the screen learns nothing. With a listener set, onCancel runs dismiss() and then queues a call with platform.getName() and 2. If QQ reports a failure instead, the listener gets the same name with 1. With no listener set, the Runnable finds null and returns, so the visible behaviour of both cases matches today's.

When no platform was chosen, doShare returns at the null check before any ShareSDK listener is registered. No share has started, so there is no outcome to report, and I state that in the interface comment so nobody waits for a call that never comes. Two more limits follow from keeping the listener in a plain field. It does not survive the system recreating the fragment, which is equally true of the share content. And if the same dialog is reused for a second share before the first reports back, both outcomes go to the current listener, with the platform name to tell them apart when the targets differ.

A test should drive the registered PlatformActionListener directly and check that each of its three methods yields exactly one call with the matching constant and platform name, on the main looper even when triggered from another thread. It should also check that nothing is delivered when no listener is set or when it is cleared before the posted Runnable runs, and that a null result map still delivers RESULT_COMPLETE.

@@ -6,7 +6,8 @@
  * it by file path. A tap goes from onItemClick to doShare, which picks the platform by grid
  * position, records an analytics event named from the fragment tag, fills ShareParams, starts the
  * share and dismisses. setShareBean must be called before an item is tapped, because doShare reads
- * the bean's fields directly.
+ * the bean's fields directly. A screen that wants to know how the share ended can also set an
+ * OnShareResultListener.
  */
 package com.melvelio.monkey.module.share;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +87,14 @@
     private String tag;
     private ShareBean shareBean;
     /**
+     * Optional; while it is null, share outcomes are not reported to anyone.
+     */
+    private OnShareResultListener shareResultListener;
+    // Outcomes passed to OnShareResultListener
+    public static final int RESULT_COMPLETE = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+    /**
      * Resolved once when the class loads. ICON_IMG_DIR is built from it and is the image path for
      * every platform that sets one.
      */
@@ -115,6 +126,28 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Sets who is told how a share ended. Call it on the main thread; pass null to stop being
+     * told, for example when the screen is destroyed.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Told how a share that was handed to ShareSDK ended. It is not called when no share starts,
+     * for example because the platform's client is not installed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param platformName ShareSDK name of the platform, for example QQ.NAME
+         * @param result       RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL
+         */
+        void onShareResult(String platformName, int result);
     }
 
     @Override
@@ -290,26 +323,46 @@
             return;
         }
         // Every callback dismisses, as does the line after share(params), so the dialog closes as
-        // soon as the share starts, whatever the result. onComplete also logs the result map.
+        // soon as the share starts, whatever the result. Each callback then reports its outcome,
+        // and onComplete also logs the result map.
         shareplat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 dismiss();
+                notifyShareResult(platform, RESULT_COMPLETE);
                 LogUtil.e(hashMap.toString());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 dismiss();
+                notifyShareResult(platform, RESULT_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 dismiss();
+                notifyShareResult(platform, RESULT_CANCEL);
             }
         });
         shareplat.share(params);
         dismiss();
+    }
+
+    /**
+     * Passes the outcome of a share to the listener. ShareSDK may call back on another thread, so
+     * the listener is both read and called on the main thread. One that has been cleared by then
+     * is not called.
+     */
+    private void notifyShareResult(final Platform platform, final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(platform.getName(), result);
+                }
+            }
+        });
     }
 
     /**
